The one-argument text method never tries the sentence templates. Only the overload that takes a fallback does. Callers that pass whole sentences through the short form therefore get a separate hashed line key for every variant, for example "第 N 天。" for each day or "name：我來過。" for each host. A translation file can never cover keys like that, even though matching templates exist. Nested tails inside a template are also never matched against the templates. Both overloads, and the nested tails, should reach the same template keys, so that these sentences can be translated once.

Today the single-argument text does the blank check, the event-key check and the raw "synavyr." check, then falls straight to a hashed key built by keyFor with the sentence itself as fallback. Its own comment says so: unlike the two-argument overload, there is no template matching. The two-argument overload runs the same two key checks and then calls dynamicText before it hashes anything. The templates only help callers that use the fallback overload.

Most callers use the short form. The program builds "第 " + day + " 天。" for a diary page and host name + "：我來過。" for a visit note, and passes both to the one-argument text. Those are exactly the shapes DAY_ONLY and VISITED exist for. For "第 12 天。" the present code yields the key synavyr.line plus the digest of that exact string, with fallback "第 12 天。". Day 13 gets a different key, and so does every later day. A lang file could only translate them one day at a time, and the project probably keeps each synavyr.line entry tied to its own source text, so that cannot scale. The template key synavyr.template.day_only with argument "12" is the obvious intended result, and the short path never produces it.

The same gap shows up in nesting. nestedLine sends a CJK tail back through the single-argument text. Its comment says that text never calls dynamicText, so nesting stops after one level. So "最近大家在說：第 3 天。" becomes the recent_talk template whose argument is a hashed line for "第 3 天。", not the day_only template with "3". The comment calls this a stop condition, but it is really a side effect of the gap above.

I fix the cause once. I want a single private step that both overloads share: event keys first, then raw keys, then templates, returning null when the caller still has to hash. The two public methods then differ only in what they do after that null. The short form hashes with the source as fallback. The long form applies its fallback selection and corruption check, which stay specific to it. I prefer this to adding a dynamicText call to the short overload while keeping the duplicated event and raw checks in both. The duplication is what let the two routes drift apart. The ordering comment about event keys sharing the "synavyr." prefix moves with the checks into the shared step, so it still sits next to the code it explains.

The corruption check stays out of the short path on purpose. There the fallback is the source itself. Swapping in a canned line would replace real text that callers pass deliberately, such as "......" for a guest name. So the remaining difference between the overloads is only the fallback handling, and the comments have to say exactly that.

Recursion needs a second look now that nestedLine's call through text can reach dynamicText again. Every recursive call works on a captured group of RECENT_TALK or RECENT_NOTE. That capture is a strict suffix of the input, because each pattern needs its literal prefix ahead of it. The string gets shorter at every level, so the recursion ends. A pathological "最近：最近：最近：…" only nests as deep as it is long. Non-CJK tails such as Latin names still stay plain strings, and a blank tail still becomes "".

Order for the two-argument overload does not change. It already ran events, raw keys and templates in that order, and its fallback and corruption logic are untouched. The caller-visible differences there are a blank source, which defers to text(fallback) and now also gets templates, and nested tails of recent_talk and recent_note, which now reach the templates again. DialogueLine's toText passes a "synavyr.line." key, so it still takes the raw-key branch. Sentences that match no pattern, like "生命之杖", "遺體：" or "橋邊有風。", still get their hashed key with the same digest. The existing key-format test still holds.

Several comments become false and need fixing. The file header says only the fallback overload tries templates. The short text says it has no template matching. The blank-source branch says the fallback path skips template matching. chat(String, String) says a string line skips templates. nestedLine says nesting stops after one level. Each needs rewording to match the new behaviour.

A test should pin down a few results. text("第 12 天。") should serialize as a translatable with key synavyr.template.day_only and argument "12". text("阿明：我來過。") should give synavyr.template.visited with argument "阿明". text("最近大家在說：第 3 天。") should give a recent_talk template whose single argument is itself a day_only template with "3". text("橋邊有風。") should keep its existing hashed key and literal fallback.

@@ -2,10 +2,10 @@
  * Turns dialogue strings into chat text components by one of four routes: tab-separated event
  * keys, raw "synavyr." keys, known sentence patterns rewritten as templates with captured
  * arguments, and a hashed "synavyr.line." key with a fallback string. Both text overloads share
- * the event and raw-key checks. Only the fallback overload tries templates, and it swaps a
- * fallback that looks garbled for a canned line chosen from keyword groups. Template arguments
- * that contain CJK characters go back through text, so nested sentences get their own keys. Static
- * state is immutable, so calls need no order.
+ * the event, raw-key and template checks. Only the fallback overload swaps a fallback that looks
+ * garbled for a canned line chosen from keyword groups. Template arguments that contain CJK
+ * characters go back through text, so nested sentences are matched against the templates again
+ * or get their own keys. Static state is immutable, so calls need no order.
  */
 package com.beldelor.mod.i18n;
 
@@ -69,38 +69,24 @@
         if (source == null || source.isBlank()) {
             return class_2561.method_43473();
         }
-        // The event check must come before the generic "synavyr." check, because event keys share
-        // that prefix and would otherwise be used whole, tabs and arguments included.
-        class_5250 event = eventText(source);
-        if (event != null) {
-            return event;
-        }
-        if (source.startsWith("synavyr.")) {
-            return class_2561.method_43471(source);
+        class_5250 keyed = keyedText(source);
+        if (keyed != null) {
+            return keyed;
         }
         // Plain sentences get a hashed key with the sentence itself as fallback; unlike the
-        // two-argument overload, there is no template matching or corruption check here.
+        // two-argument overload, there is no corruption check here.
         return class_2561.method_48321(keyFor(source), source);
     }
 
     public static class_5250 text(String source, String fallback) {
         if (source == null || source.isBlank()) {
             // A blank source defers entirely to the fallback, which then takes the single-argument
-            // path and so skips template matching.
+            // path: templates still apply there, but the corruption check does not.
             return text(fallback);
         }
-        class_5250 event = eventText(source);
-        if (event != null) {
-            return event;
-        }
-        if (source.startsWith("synavyr.")) {
-            return class_2561.method_43471(source);
-        }
-        // Templates are tried only after both key forms are ruled out; null means no pattern
-        // matched.
-        class_5250 dynamic = dynamicText(source);
-        if (dynamic != null) {
-            return dynamic;
+        class_5250 keyed = keyedText(source);
+        if (keyed != null) {
+            return keyed;
         }
         // A null or blank fallback is replaced by source, which then gets the same corruption
         // check.
@@ -127,13 +113,30 @@
     }
 
     public static class_5250 chat(String speakerName, String line) {
-        // Uses the single-argument text, so a string line skips template matching.
+        // Uses the single-argument text, so a string line gets templates but no corruption check.
         return class_2561.method_43470("<" + speakerName + "> ").method_10852(text(line));
     }
 
     public static String keyFor(String source) {
         // A null source is hashed as an empty string, so null and empty give identical keys.
         return LINE_PREFIX + digest(source == null ? "" : source);
+    }
+
+    // Shared by both text overloads: event keys, then raw keys, then templates; null means the
+    // caller still has to build a hashed key.
+    private static class_5250 keyedText(String source) {
+        // The event check must come before the generic "synavyr." check, because event keys share
+        // that prefix and would otherwise be used whole, tabs and arguments included.
+        class_5250 event = eventText(source);
+        if (event != null) {
+            return event;
+        }
+        if (source.startsWith("synavyr.")) {
+            return class_2561.method_43471(source);
+        }
+        // Templates are tried only after both key forms are ruled out; null means no pattern
+        // matched.
+        return dynamicText(source);
     }
 
     // Event keys carry their arguments after tab separators.
@@ -229,9 +232,10 @@
         if (source == null || source.isBlank()) {
             return "";
         }
-        // The recursion goes through the single-argument text, which never calls dynamicText, so
-        // nesting stops after one level; tails with no CJK characters, such as Latin names, stay
-        // plain strings.
+        // The recursion goes through the single-argument text, which tries the templates again, so
+        // a tail such as "第 3 天。" becomes its own template instead of a hashed line. Each level
+        // works on a strictly shorter capture, so the recursion ends; tails with no CJK characters,
+        // such as Latin names, stay plain strings.
         return containsCjk(source) ? text(source) : source;
     }
 
